The AdMob adapter's extractMetaData hands back only a string. The creative id may have been read by the metadata extractor, or it may be the mediator data's fallback value, and a caller cannot tell which. An id read from the ad itself and one supplied by a mediator deserve different trust when ads are compared or reported.

Let callers ask where the most recently extracted creative id came from, including which object was searched, and whether nothing was found. The answer must never outlive a metadata reset or a release. The ids returned today, and the way the adapter is constructed, must stay the same.

The header comment states the rule: the creative id comes from the optional metadata extractor first and from the mediator data otherwise. extractMetaData carries that rule out and then forgets which branch won. All that survives the call is creativeId, a plain string. The local flag isAlreadySet knows whether the extractor succeeded, but it disappears when the function returns.

That matters because the two origins are not equivalent. The extractor reads an id out of an actual object, while mediatorData.creativeIdFor is asked by SDK pair, using getMediatedSdk() and adSdk. If a mediator passes along a wrong or stale id, the adapter returns it in exactly the same shape as one found in the ad. A caller that wants to weigh or report them differently has nothing to go on today, and repeating the lookup outside the adapter would mean copying its precedence rule.

Two inputs show the gap. Suppose the extractor returns "cr-1" for the searched object: the present lines set creativeId to "cr-1" and isAlreadySet to true. Now suppose the extractor returns an empty string and the mediator data answers "cr-1": the flag stays false, the fallback runs, and the caller again receives "cr-1". The results are identical. With the new property, the first case reports one of the extractor sources and the second reports MEDIATOR_DATA, while both still return "cr-1".

I want this as a read-only property beside the existing function instead of a richer return type. extractMetaData is an override returning String, so changing its result would reach into the base wrapper and probably into sibling adapters. A property called creativeIdSource with a private setter leaves that contract alone. The constructor is untouched too, which matters because the interstitial presenter and the rewarded adapter both create this class from Java.

A boolean would be the smallest answer, but it would be too coarse. The searched object comes from resolveSearchTarget(objectToSearch), which probably chooses between the held ad view and the passed object depending on the mediator. Knowing which one produced the id is useful when that choice turns out to be wrong. I therefore use an enum nested in the adapter, with separate values for the ad view and the passed object, and an isFromExtractor flag on each value for callers who only care about the broad split.

To tell the two objects apart, I compare the resolved target by identity with objectToSearch. The alternative is to ask for the ad view again and compare with that, but the view is probably held weakly, and a second read is an unnecessary extra step when the target is already in a local variable. The consequence is that a caller who passes the ad view itself gets PASSED_OBJECT. That is literally true, and I state it in the enum's documentation so nobody has to deduce it.

A null target needs its own answer. The present code calls extractString whatever tobeSearched is, so an extractor could return an id even when there was no object to search, perhaps from something it had attached earlier. Without a separate case, null would be identical to a null objectToSearch and be reported as PASSED_OBJECT, which would be false. So the null check comes first and yields EXTRACTOR_WITHOUT_OBJECT. This may be rare, but a feature whose whole purpose is to describe origin should not guess in that case.

Staleness is the other thing to get right. I set the property to NONE at the start of every extraction and assign a real source only where a non-empty id is accepted. If neither place has an id, the function returns an empty string and the source is NONE. If the extractor or the mediator lookup throws, the exception still propagates as before, and the property does not keep describing the previous successful call. The local isAlreadySet flag goes on steering the fallback, so the reporting never influences which id is returned.

The same reasoning applies at the other two state changes. resetMetaData resets the extractor, after which an earlier origin no longer describes anything the adapter holds, so the source goes back to NONE there, whether or not there is an extractor. release drops the extractor and clears the mediator data's references, and it gets the same treatment. A caller who wants the origin must therefore read it after extraction and before either of those calls. I do not add synchronisation: the property describes the latest extraction, and reading it from a different thread than the one extracting is not something I promise.

The property documentation also has to separate this from adCreativeId. That property is computed independently of extractMetaData, and its name makes it easy to assume the new source describes it. I say explicitly that it does not. The header comment needs a matching update, because its account of release would otherwise leave out the state being forgotten.

Tests should pin the returned id and the source together, using a fake extractor and fake mediator data. The cases worth having are a passed object that yields an id, a held ad view that yields one, a null target with an extractor that still answers, an empty extractor result with a mediator id, and both empty. One further test should extract successfully, then extract with no result and expect NONE, and two short ones should check NONE after resetMetaData and after release. An extraction that throws after a successful one should also leave NONE behind, since that is the case a simpler implementation would miss.

@@ -2,7 +2,8 @@
  * Wraps an AdMob ad, shown directly or through a mediator, for the base wrapper. It holds the ad
  * view weakly and answers ad unit id, size, variant and mediated-SDK queries from the given
  * AdData2. The creative id comes from the optional metadata extractor first and from the mediator
- * data otherwise. release drops the extractor and clears the mediator data's references.
+ * data otherwise, and creativeIdSource tells which of them answered last. release drops the
+ * extractor, clears the mediator data's references and forgets that source.
  */
 package p.haeg.adnetwork
 
@@ -23,12 +24,24 @@
     override val adSdk: AdSdk
         get() = AdSdk.ADMOB
 
+    /**
+     * Where the creative id returned by the latest [extractMetaData] call came from.
+     *
+     * It is [CreativeIdSource.NONE] before the first call, when the latest call found no id or
+     * threw, and after [resetMetaData] or [release]. It says nothing about [adCreativeId], which
+     * is read separately.
+     */
+    var creativeIdSource: CreativeIdSource = CreativeIdSource.NONE
+        private set
+
 
     override fun getMetaDataExtractor(): AdInfoExtractor<Any>? = metaDataExtractor
 
     override fun extractMetaData(objectToSearch: Any?): String {
         var creativeId = ""
         var isAlreadySet = false
+        // Cleared up front, so a lookup that throws does not leave the previous source behind.
+        creativeIdSource = CreativeIdSource.NONE
         // An empty or null extractor result leaves isAlreadySet false, so the mediator-data
         // fallback below still runs.
         metaDataExtractor?.let { h ->
@@ -36,6 +49,12 @@
             creativeId = h.extractString(tobeSearched) ?: ""
             if (!creativeId.isNullOrEmpty()) {
                 isAlreadySet = true
+                // The null check comes first: a null target would also match a null objectToSearch.
+                creativeIdSource = when {
+                    tobeSearched == null -> CreativeIdSource.EXTRACTOR_WITHOUT_OBJECT
+                    tobeSearched === objectToSearch -> CreativeIdSource.PASSED_OBJECT
+                    else -> CreativeIdSource.AD_VIEW
+                }
             }
 
         }
@@ -46,6 +65,7 @@
             )
             if (!c.isNullOrEmpty()) {
                 creativeId = c
+                creativeIdSource = CreativeIdSource.MEDIATOR_DATA
             }
         }
 
@@ -96,6 +116,7 @@
 
     override fun resetMetaData() {
         metaDataExtractor?.reset()
+        creativeIdSource = CreativeIdSource.NONE
     }
 
     override fun getExtraData(): Void? = null
@@ -104,5 +125,31 @@
         super.release()
         metaDataExtractor = null
         mediatorData.clearRefs()
+        creativeIdSource = CreativeIdSource.NONE
+    }
+
+    /**
+     * The possible origins of an extracted creative id.
+     *
+     * @property isFromExtractor true when the metadata extractor supplied the id.
+     */
+    enum class CreativeIdSource(val isFromExtractor: Boolean) {
+        /** No creative id is known. */
+        NONE(false),
+
+        /** The extractor found the id in the ad view held by the adapter. */
+        AD_VIEW(true),
+
+        /**
+         * The extractor found the id in the object passed to [extractMetaData]. This is also the
+         * source when the passed object is the ad view itself.
+         */
+        PASSED_OBJECT(true),
+
+        /** The extractor supplied an id although there was no object to search. */
+        EXTRACTOR_WITHOUT_OBJECT(true),
+
+        /** The extractor had no id, or there was no extractor, and the mediator data had one. */
+        MEDIATOR_DATA(false)
     }
 }
